In the sticker strip, an item of source type 2 whose file has been deleted gets no picture of its own. Its cell keeps whatever it held before, so after scrolling it can show another sticker's thumbnail, or receive that thumbnail late if it was still loading. The user then taps one picture and gets a different item. Such a cell should always show the same placeholder colour that a failed load shows today, and no earlier picture should appear in it. Items whose image is available, the tap behaviour and the selection highlight must stay as they are.

The weak point is in onBindViewHolder, in the branch for source type 2. It builds a File from sticker.getPath() and only talks to Picasso when imgFile.exists() is true. There is no alternative for the other outcome, so when the file is gone the method goes straight on to the background colour and never touches the picture in holder.image.

That would be harmless if every holder were new, but RecyclerView reuses them. The comment above the background code already acknowledges this: both branches set a colour there because a recycled holder keeps the background of the item it showed before. The same reasoning applies to the picture, and the missing-file path ignores it. The other paths escape the problem because they all end in into(holder.image), and Picasso by default clears the target or fills it from its cache when a new request starts.

Take an example. A holder first shows an item of type 0 with the title cat.png, then scrolls off and is reused for position 9, an item of type 2 whose path is stickers/hat.png, a file that has since been deleted. Under the present code exists() returns false, no request is made, and position 9 displays the cat. A tap still reports 9, so the user picks something other than what the cell shows. With the new code the same binding puts R.color.place_holder_even into the image view, and the cat is gone.

A second form of the fault depends on timing. Suppose the request for cat.png is still running when the holder is rebound to the deleted hat.png. Picasso ties a request to its target view, and starting another request on that view replaces the first. Here no other request starts, so the old one stays alive and can deliver the cat after the binding has finished. Simply setting a colour would therefore not be enough: the colour would appear and then be overwritten. The pending request has to be cancelled before the placeholder goes in, and cancelRequest on the image view does exactly that.

The tempting shortcut is to drop the exists() check and let Picasso fail on the missing file, since its error handling already shows the right colour. That would give the right final picture, but it sends a request whose outcome is already known, and the cell stays blank until the failure comes back. A previously cached bitmap for that path might also be shown for a file that no longer exists. The present code deliberately makes no request in this case, and I want to keep that property while giving the case a visible result.

Another option is to clear the view with a null drawable. That removes the wrong picture, but it leaves an empty cell next to others that show a placeholder when their load fails. To the user both situations mean the same thing, that this sticker has no picture, so they should look alike. The file already uses place_holder_even for all three kinds of load, and I reuse it under one name, NO_IMAGE_COLOR, so the two situations cannot drift apart.

For the structure, I separate deciding what to load from putting it on screen. A private method, createRequest, chooses the source from the item and returns null when the file does not exist. The holder gets two small methods: showImage tags the request, sets the error colour and starts it, and showNoImage cancels and shows the colour. The binding then has one visible choice between them. Today the tag, error and into calls are repeated in each of the three branches, and that repetition is part of why a branch that does nothing is easy to miss.

Choosing the source has to stay exactly as it is. Type 0 reads the title field, while the fallback for every other type calls getTitle(). It is tempting to merge these, but the two may differ inside StickerItem, so I keep them apart. An item of type 0 with the title cat.png still loads file:///android_asset/cat.png, and an item of type 1 still loads the asset named by getTitle(). A type 2 item whose file exists still loads from Uri.fromFile, with the same tag and the same error colour.

The highlight code runs after the picture is handled and does not depend on which path was taken, so a selected item with a missing file still gets main_background behind it. Whether that background can be seen around a solid placeholder probably depends on the padding of the image view in the layout. The same question already exists for an image that fails to load, so it is nothing new, but it is worth a look on a device.

A few edge cases remain. A fresh holder bound first to a missing file is blank today unless the layout supplies a picture, and it will show the placeholder too, which is the consistent result. Cancelling on a view with no pending request is harmless. If a file vanishes between the existence check and the load, Picasso reports an error and the same colour appears. If the file comes back, the next binding finds it and loads it normally.

Nothing changes for the fragment that owns the strip. StickerPagerFragment constructs the adapter with the list, its activity and itself, and calls setItems and setSelectedPosition, and those signatures are untouched. The class description at the top should say what a cell without a picture shows, since this is now a definite rule.

A test should bind one holder to an item with a picture and then to a type 2 item with a nonexistent path, and check that the drawable is the placeholder colour. A second case should leave the first request unfinished before the rebind and check that its result never reaches the view. A third should bind the holder back to an existing file and check that its picture replaces the colour, so that the placeholder does not stick in turn.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of sticker pack thumbnails, one per StickerItem, and highlights the
  * selected one. Each cell is sized from the screen's remaining height. Picasso loads each image
- * from assets or from a file path, depending on the item's source type. A tap only reports the
- * adapter position to the ItemSelectListener. The highlight comes from selectedPosition, which
- * setSelectedPosition changes and onBindViewHolder reads, so it holds while views are recycled.
+ * from assets or from a file path, depending on the item's source type. An item whose file is
+ * gone, or whose image fails to load, shows the placeholder colour instead. A tap only reports
+ * the adapter position to the ItemSelectListener. The highlight comes from selectedPosition,
+ * which setSelectedPosition changes and onBindViewHolder reads, so it holds while views are
+ * recycled.
  */
 package app.sticker.ui;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
+    /**
+     * Drawn in a cell that has no picture to show, whether its load failed or its file is gone.
+     */
+    private static final int NO_IMAGE_COLOR = R.color.place_holder_even;
     public Context context;
     public LinearLayout.LayoutParams itemLayoutParams;
     public ItemSelectListener listener;
@@ -68,6 +74,28 @@
                 }
             });
         }
+
+        /**
+         * Starts the request; if loading fails, the placeholder colour is shown in place of the
+         * image.
+         */
+        void showImage(RequestCreator request) {
+            // Tagging by context lets Picasso pause or cancel all of this screen's requests
+            // together.
+            request.tag(context);
+            request.error(NO_IMAGE_COLOR);
+            request.into(image);
+        }
+
+        /**
+         * Shows the placeholder colour for an item that has nothing to load.
+         */
+        void showNoImage() {
+            // A recycled holder may still be waiting for the image of the item it showed before,
+            // which must not arrive on top of the placeholder.
+            Picasso.with(context).cancelRequest(image);
+            image.setImageResource(NO_IMAGE_COLOR);
+        }
     }
 
     @Override
@@ -78,36 +106,13 @@
     @Override
     public void onBindViewHolder(StickerHolder holder, int position) {
         StickerItem sticker = items.get(position);
-        // Type 0 loads the asset named by the title field, type 2 loads a file on disk, and any
-        // other type loads the asset named by getTitle().
-        if (sticker.getSourceType() == 0) {
-            RequestCreator rc = Picasso.with(context).load("file:///android_asset/"
-                            + items.get(position).title);
-            // Tagging by context lets Picasso pause or cancel all of this screen's requests
-            // together.
-            rc.tag(context);
-            // If loading fails, the placeholder colour is shown in place of the image.
-            rc.error(R.color.place_holder_even);
-            rc.into(holder.image);
-
-        } else if (sticker.getSourceType() == 2) {
-            File imgFile = new File(sticker.getPath());
-            // When the file no longer exists, no request is made.
-            if (imgFile.exists()) {
-                RequestCreator rc = Picasso.with(context).load(Uri.fromFile(imgFile));
-                rc.tag(context);
-
-                rc.error(R.color.place_holder_even);
-                rc.into(holder.image);
-            }
+        // Both branches replace the picture because a recycled holder keeps the one it showed
+        // before.
+        RequestCreator request = createRequest(sticker);
+        if (request != null) {
+            holder.showImage(request);
         } else {
-            {
-                RequestCreator creator = Picasso.with(context).load("file:///android_asset/" + sticker.getTitle());
-
-                creator.tag(context);
-                creator.error(R.color.place_holder_even);
-                creator.into(holder.image);
-            }
+            holder.showNoImage();
         }
         // Both branches set a colour because a recycled holder keeps the background of the item it
         // showed before.
@@ -117,6 +122,25 @@
             holder.image.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         }
 
+    }
+
+    /**
+     * Prepares the request for an item's image, or returns null when the item's file no longer
+     * exists and there is nothing to load.
+     */
+    private RequestCreator createRequest(StickerItem sticker) {
+        // Type 0 loads the asset named by the title field, type 2 loads a file on disk, and any
+        // other type loads the asset named by getTitle().
+        if (sticker.getSourceType() == 0) {
+            return Picasso.with(context).load("file:///android_asset/" + sticker.title);
+        } else if (sticker.getSourceType() == 2) {
+            File imgFile = new File(sticker.getPath());
+            if (!imgFile.exists()) {
+                return null;
+            }
+            return Picasso.with(context).load(Uri.fromFile(imgFile));
+        }
+        return Picasso.with(context).load("file:///android_asset/" + sticker.getTitle());
     }
 
     public void setItems(List<StickerItem> items) {
